When the bar is in the battery-camera Wi-Fi mode, it reads the device name only at the moment setMode is called. If the page sets the listener afterwards, the label keeps an empty name. If the user picks another device, or the device is renamed while the bar shows, the label keeps the old name. A caller has no way to refresh it except by calling setMode again with the same mode.

The bar should show the current device name whatever order the page sets things up in. Pages should also be able to ask the bar to bring its label up to date.

Today setMode does two jobs at once. It stores the mode in mMode, and it draws the bar: it hides it for MODE_LOADED, and otherwise sets the spinner's visibility and picks the label text. Only one of those texts depends on anything outside the bar. In MODE_BATTERY_DEVICE_WIFI, the text is a format string filled with the name of the device that mListener.getSelectedDevice() returns. If mListener is null, or it returns null, an empty string goes into the format. Because this lookup happens only inside setMode, the name is fixed at that call.

The file's own header comment admits this. It says the listener should be set before that mode, or the name stays empty. That is a rule about call order that nothing enforces. setRemoteHeaderViewListener only assigns the field, so calling it later quietly leaves the blank name in place. The click handler has no such problem, because it reads mListener and mMode at tap time. Only the label is frozen.

Here is a concrete case. A page calls setMode(3) while its listener is still null, then sets a listener whose selected device has a name. Under the present lines, the label shows the remote_config_load_view_battery_wifi_tip format filled with "". It stays that way until someone calls setMode(3) again, and nothing in the bar prompts that. A second case is a listener that is already set when the selected device changes. The label keeps the first device's name, because setMode is the only place the name is read.

The cure is to pull the drawing out of setMode so it can run again without changing the mode. I plan a private updateContent that draws purely from mMode and the current listener. setMode becomes "store the mode, then updateContent". Because the drawing reads mMode instead of the parameter, it gives the same result for setMode and for a later redraw. The Wi-Fi text moves into its own small helper, buildBatteryWifiTip, which builds the string exactly as today. It reads the device through the listener if there is one, uses "" for a null listener or null device, and otherwise uses device.getDeviceName(). I keep that last expression as it is. It does not add a fallback for a null name, since that would change what the label shows in a case the task does not ask about.

There are two triggers for a redraw. The first is setRemoteHeaderViewListener. When it is called while the stored mode is MODE_BATTERY_DEVICE_WIFI, it calls updateContent so the new listener's device name appears at once. The second is a public refreshContent. A page calls it when it knows the selected device changed or was renamed, because the bar has no way to observe that on its own. The interface only offers getSelectedDevice, not a change notification, and adding a method to RemoteHeaderViewListener would break every existing implementation. So a pull-style refresh is the compatible choice.

One alternative the code suggests is to have the bar remember the Device it read and compare it later. That only moves the staleness around. The listener is meant to be the source of truth for which device is selected, so the bar should ask it again at each draw rather than keep a copy. Another alternative is to make setRemoteHeaderViewListener redraw in every mode. That is harmless for the loading, password, uninitialized and retry texts, since they come straight from resources. But it would also set visibility again on every listener change, including GONE in the loaded mode. A redraw there has no value, and it could override a visibility that a page deliberately changed by hand. Limiting the listener-triggered redraw to the one mode whose text depends on the listener keeps the change to what is actually needed.

refreshContent is different. A caller calls it on purpose, so it redraws in whatever mode is stored. In the loaded mode that sets GONE again and returns early, just as setMode(MODE_LOADED) does. The spinner and text are still left as they were, and the next non-loaded mode sets both again. In the other non-Wi-Fi modes it puts back the same spinner state and the same resource text. Calling it is therefore always safe, and the page does not need to check the mode first.

Setting the listener to null while in the Wi-Fi mode now redraws with an empty name. That matches what setMode(3) with a null listener has always produced, so the rule stays that the label shows what the current listener reports. Setting a listener in any other mode changes nothing on screen, as before.

The constructor still calls setMode(MODE_LOADING) at the end, when mListener is null. That path draws the spinner and the common_loading_info text as before, because updateContent reads mMode, which setMode has just set to MODE_LOADING. The comment on mMode saying the constructor calls setMode with this value stays true. I will extend it to say that refreshContent and a new listener also draw from this field.

Several comments become false and need mending. The header comment's order rule goes away and is replaced by a description of when the name is read: on setMode, when a listener is set in that mode, and on refreshContent. The class Javadoc gains a sentence saying the Wi-Fi text follows the listener. The constructor comment before setMode(MODE_LOADING) gets a note that setting the listener later is fine. The Javadoc on setRemoteHeaderViewListener currently talks only about the click handler, so it gains a line about the redraw.

The caller I know of, CloudConfigUploadFragment, uses modes 0, -1 and 6 and sets a listener. It never enters the Wi-Fi mode, so setting its listener triggers no redraw. Its calls to setMode(0), setMode(-1) and setMode(6) draw exactly what they draw now: the loading look, the hidden bar, and the retry text through the default branch. getMode and the click dispatch do not change at all.

With the new lines, the first example goes differently. setMode(3) with a null listener still shows the format filled with "". The moment the page sets a listener whose device has a name, setRemoteHeaderViewListener sees mMode equal to MODE_BATTERY_DEVICE_WIFI, calls updateContent, and the label shows that name. In the second example, the page calls refreshContent after changing its selection, and the label picks up the new device's name without the mode being set again.

A test should pin down the following. First, setMode(3) then setting a listener fills in the name. Second, setting a listener in mode 0 leaves the loading text and the visible spinner untouched. Third, refreshContent in mode 3 picks up a different device from the same listener. Fourth, setting the listener to null in mode 3 gives the empty-name text. Fifth, refreshContent in mode -1 keeps the bar GONE. Sixth, a value such as 6 still draws the retry text after a refresh. It should also check that the click dispatch still reads the mode at tap time, so that a refresh never changes which listener method a tap reaches.

@@ -3,8 +3,9 @@
  * side. setMode stores the mode, hides the whole bar for the loaded mode, and otherwise shows the
  * spinner only while loading and picks the label text. The bar's own click listener reads the
  * stored mode at tap time and forwards the tap to one listener method. For the Wi-Fi mode, the
- * device name is read from the listener when setMode runs. So the listener should be set before
- * that mode, or the name stays empty.
+ * device name is read from the listener each time the bar is drawn: on setMode, when a listener is
+ * set while that mode is stored, and on refreshContent. So the listener may be set before or after
+ * that mode, and a newly selected or renamed device shows once refreshContent is called.
  */
 package com.android.bc.remoteConfig;
 
@@ -26,7 +27,7 @@
  * Bar at the top of a settings page telling how its data load went: a spinner while loading
  * (mode 0), nothing once loaded (mode -1), a wrong password (1), a device not set up yet (2), a
  * battery camera whose Wi-Fi is not set up (3), or a failed load (any other mode). A tap in the
- * last four modes goes to the listener.
+ * last four modes goes to the listener. The Wi-Fi text follows the listener's selected device.
  */
 public class RemoteLoadStateHeaderBar extends LinearLayout {
     private static final String TAG = "RemoteLoadStateHeaderBar";
@@ -60,7 +61,8 @@
     private RemoteHeaderViewListener mListener;
     /**
      * The constructor also calls setMode with this value, so the spinner and label match the
-     * stored mode from the start.
+     * stored mode from the start. refreshContent and a new listener draw the bar again from this
+     * field.
      */
     private int mMode = MODE_LOADING;
 
@@ -111,20 +113,34 @@
             }
         });
         // Puts a new bar into the loading look: visible, with the spinner and the loading text.
+        // No listener is set yet; setting one later draws the Wi-Fi text again if that mode shows.
         setMode(MODE_LOADING);
     }
 
     public void setMode(int mode) {
         mMode = mode;
+        updateContent();
+    }
+
+    /**
+     * Draws the bar again for the stored mode, asking the listener for the device name anew. Call
+     * this when the selected device changes or is renamed while the Wi-Fi mode shows. In the other
+     * modes it puts back the same look, and in the loaded mode the bar stays hidden.
+     */
+    public void refreshContent() {
+        updateContent();
+    }
+
+    private void updateContent() {
         // The loaded mode returns early and leaves the spinner and text as they were. The next
         // other mode sets both again.
-        if (mode == MODE_LOADED) {
+        if (mMode == MODE_LOADED) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        mProgressBar.setVisibility(mode == MODE_LOADING ? VISIBLE : GONE);
-        switch (mode) {
+        mProgressBar.setVisibility(mMode == MODE_LOADING ? VISIBLE : GONE);
+        switch (mMode) {
             case MODE_LOADING:
                 mTextView.setText(R.string.common_loading_info);
                 break;
@@ -135,11 +151,7 @@
                 mTextView.setText(R.string.remote_config_load_view_uninitialized_tip);
                 break;
             case MODE_BATTERY_DEVICE_WIFI:
-                // The name is taken only here, at the time of the call. A null listener or a null
-                // device puts an empty string into the format.
-                Device device = mListener == null ? null : mListener.getSelectedDevice();
-                mTextView.setText(String.format(Utility.getResString(R.string.remote_config_load_view_battery_wifi_tip),
-                        device == null ? "" : device.getDeviceName()));
+                mTextView.setText(buildBatteryWifiTip());
                 break;
             default:
                 mTextView.setText(R.string.remote_config_load_view_retry_tip);
@@ -147,14 +159,30 @@
         }
     }
 
+    /**
+     * The Wi-Fi text with the name of the listener's selected device, read at each draw. A null
+     * listener or a null device puts an empty string into the format.
+     */
+    private String buildBatteryWifiTip() {
+        Device device = mListener == null ? null : mListener.getSelectedDevice();
+        return String.format(Utility.getResString(R.string.remote_config_load_view_battery_wifi_tip),
+                device == null ? "" : device.getDeviceName());
+    }
+
     public int getMode() {
         return mMode;
     }
 
     /**
-     * Can be set at any time: the click handler reads the field on each tap.
+     * Can be set at any time: the click handler reads the field on each tap. If the Wi-Fi mode is
+     * stored, its text is drawn again at once with the new listener's device name, or with an
+     * empty name when the listener is null. In the other modes nothing on screen changes.
      */
     public void setRemoteHeaderViewListener(RemoteHeaderViewListener listener) {
         mListener = listener;
+        // The Wi-Fi text is the only one that rests on the listener, so only it is drawn again.
+        if (mMode == MODE_BATTERY_DEVICE_WIFI) {
+            updateContent();
+        }
     }
 }
